The client texture hookup for the poflese armor is four near-identical anonymous extensions. Each one ignores everything it is given and returns a hard-coded path, so the two texture paths are spelled out four times. Which piece gets the inner-layer texture is known only from which block it sits in. A slip when copying or adding a piece gives a wrong texture silently. The texture should follow from the slot each piece fills, with each path written once, so the pieces cannot drift apart. Every piece must keep rendering with the texture it uses today.

Right now registerItemExtensions calls event.registerItem four times, each with its own anonymous IClientItemExtensions. Each getArmorTexture override ignores the stack, layer type, layer and default texture, and returns a ResourceLocation parsed from a string literal. Three of the four return the poflese_layer_1 path and the leggings one returns poflese_layer_2. A comment inside the leggings block explains that split. That comment is the only place the rule "leggings use the inner layer, everything else the outer one" is written down.

This is a weakness because the rule lives in code layout, not in code. The item each extension belongs to sits after the closing brace of a six- to eight-line block. To check that the leggings holder really goes with the layer_2 path, you have to match braces by eye. The path strings are also parsed again on every texture lookup instead of once. The most likely mistake is copying the wrong block when a piece is added or renamed. Nothing would catch it, because every block compiles the same way.

The information needed to decide is already there. Each nested class, Helmet, Chestplate, Leggings and Boots, passes a fixed ArmorType to the private constructor, and the constructor hands it to ArmorItem together with ARMOR_MATERIAL. What is missing is a way to read that slot back from the item. So I keep the type in a final field set in the private constructor and expose it through a small getter. Since the constructor is private and only the four nested classes can call it, every PofleseArmorItem has exactly one of the four slots, fixed at construction.

With the slot available, one static method can map a slot to a texture. LEGGINGS gives the inner-layer texture; every other value gives the outer-layer one. The two paths become private static final constants next to ARMOR_MATERIAL, each with a short comment naming which pieces use it. They are parsed once at class initialisation, just as ARMOR_MATERIAL already parses its own locations, so nothing new can fail at class-load time.

The registration then becomes a single extension registered for all four items at once. registerItem is already called with one item after the extension, and it takes the items as varargs, so I pass the helmet, chestplate, leggings and boots holders' get() results in that same order. The override reads stack.getItem(), and if that is a PofleseArmorItem it returns the texture for that piece's slot. This rule now exists in one place.

I considered the layer type argument instead, returning the inner texture when the renderer asks for the leggings layer. It is tempting because the parameter is already there. But it ties the choice to how the equipment asset describes its layers, which this class does not control. That could change what a piece renders with if the asset data ever lists layers differently. Keying on the piece's own slot reproduces exactly what the four blocks do today. I also considered a helper that registers one extension per item with a precomputed texture. That would still create four extension objects, and the item-to-slot link would need either a cast or a second argument at each call, which brings back the duplication.

The only new branch is what happens when the stack's item is not a PofleseArmorItem. This extension is registered only for the four poflese holders, so that should never happen. Even so, the override has to return something, and returning defaultTexture is the least surprising choice: it is what the renderer would have used with no extension at all. I will not throw there, because a texture lookup is a bad place for a new exception. A short comment marks the branch as unreachable in practice.

The BODY entry in ARMOR_MATERIAL is another edge case. It has a defense value but no subclass, so no PofleseArmorItem ever carries that slot. The mapping still has to handle it, because ArmorType is an enum and the method accepts any value. It falls into the "everything else" branch and gives the outer-layer texture. The comment on the mapping method says so explicitly, so nobody reads that as a deliberate body texture.

Two examples show the behavior is kept. A leggings stack today reaches the third anonymous extension and gets "many_more_ores:textures/models/armor/poflese_layer_2.png". Under the new lines, stack.getItem() is the Leggings instance, its slot is LEGGINGS, and the mapping returns the constant parsed from that same path. A helmet stack today gets poflese_layer_1 from the first block. Under the new lines its slot is HELMET, which is not LEGGINGS, so it gets the constant parsed from the poflese_layer_1 path. The chestplate and boots follow the helmet.

Callers see nothing different. The nested classes keep their names and their single Item.Properties constructors, so the Helmet::new, Chestplate::new, Leggings::new and Boots::new references that register the items keep compiling and producing the same items. ARMOR_MATERIAL keeps its name, type and every argument. registerItemExtensions keeps its name, signature and annotation, so the MOD-bus subscription behaves as before. The four holders are still resolved through get() inside the handler, in the same order, so the requirement that the items be registered before the event fires holds unchanged. The new getter and mapping method are additions only.

Some comments become false and need fixing. The file header says each piece gets a fixed texture path, and the constructor's comment only says each subclass fixes its slot. Both now need to say that the slot is kept and drives the texture. The javadoc on registerItemExtensions says each extension returns one fixed path. It becomes a description of the single shared extension: it ignores the layer type and layer, and picks by slot.

A test should pin down the mapping for every ArmorType value: LEGGINGS gives the layer_2 location, and HELMET, CHESTPLATE, BOOTS and BODY give the layer_1 location. It should also check that each nested class reports the slot it passes to the constructor, so a Leggings built with plain properties reports LEGGINGS. Together those two checks cover everything the old four blocks encoded by position, without needing a client to exercise the extension itself.

@@ -1,9 +1,9 @@
 /*
- * Defines the poflese armor pieces on one shared armor material and, on the client, gives each
- * piece a fixed texture path. Each of the four nested classes picks a slot and passes it to the
- * private constructor, which pairs it with the shared material. registerItemExtensions runs on the
- * mod event bus and looks up each piece through its holder's get(), so the items must already be
- * registered when that event fires.
+ * Defines the poflese armor pieces on one shared armor material and, on the client, picks each
+ * piece's texture from the slot it fills. Each of the four nested classes picks a slot and passes
+ * it to the private constructor, which pairs it with the shared material and keeps it.
+ * registerItemExtensions runs on the mod event bus and looks up each piece through its holder's
+ * get(), so the items must already be registered when that event fires.
  */
 package eclipse.manymoreores.item;
 
@@ -45,8 +45,26 @@
             ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("many_more_ores:poflese_armor")));
 
     /**
-     * Each extension ignores its stack, layer type, layer and default texture, and returns one
-     * fixed path.
+     * Texture for the pieces drawn on the outer armor layer: helmet, chestplate and boots.
+     */
+    private static final ResourceLocation OUTER_LAYER_TEXTURE = ResourceLocation.parse("many_more_ores:textures/models/armor/poflese_layer_1.png");
+
+    /**
+     * Texture for the leggings, which are drawn on the inner armor layer.
+     */
+    private static final ResourceLocation INNER_LAYER_TEXTURE = ResourceLocation.parse("many_more_ores:textures/models/armor/poflese_layer_2.png");
+
+    /**
+     * Returns the texture for a piece in the given slot: layer_2 for leggings and layer_1 for every
+     * other slot, including BODY, which has no piece here.
+     */
+    public static ResourceLocation textureFor(ArmorType type) {
+        return type == ArmorType.LEGGINGS ? INNER_LAYER_TEXTURE : OUTER_LAYER_TEXTURE;
+    }
+
+    /**
+     * One extension serves all four pieces. It ignores the layer type and layer, and returns the
+     * texture that belongs to the slot of the stack's piece, as given by textureFor.
      */
     @SubscribeEvent
     public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
@@ -54,39 +72,35 @@
                 new IClientItemExtensions() {
                     @Override
                     public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-                        return ResourceLocation.parse("many_more_ores:textures/models/armor/poflese_layer_1.png");
+                        if (stack.getItem() instanceof PofleseArmorItem piece) {
+                            return textureFor(piece.getPieceType());
+                        }
+                        // Only poflese pieces are registered below, so this is not reached in practice.
+                        return defaultTexture;
                     }
-                }, ManyMoreOresModItems.POFLESE_ARMOR_HELMET.get());
-        event.registerItem(
-                new IClientItemExtensions() {
-                    @Override
-                    public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-                        return ResourceLocation.parse("many_more_ores:textures/models/armor/poflese_layer_1.png");
-                    }
-                }, ManyMoreOresModItems.POFLESE_ARMOR_CHESTPLATE.get());
-        event.registerItem(
-                new IClientItemExtensions() {
-                    @Override
-                    public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-                        // Leggings take the layer_2 texture, while the helmet, chestplate and
-                        // boots all take layer_1.
-                        return ResourceLocation.parse("many_more_ores:textures/models/armor/poflese_layer_2.png");
-                    }
-                }, ManyMoreOresModItems.POFLESE_ARMOR_LEGGINGS.get());
-        event.registerItem(
-                new IClientItemExtensions() {
-                    @Override
-                    public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-                        return ResourceLocation.parse("many_more_ores:textures/models/armor/poflese_layer_1.png");
-                    }
-                }, ManyMoreOresModItems.POFLESE_ARMOR_BOOTS.get());
+                }, ManyMoreOresModItems.POFLESE_ARMOR_HELMET.get(), ManyMoreOresModItems.POFLESE_ARMOR_CHESTPLATE.get(),
+                ManyMoreOresModItems.POFLESE_ARMOR_LEGGINGS.get(), ManyMoreOresModItems.POFLESE_ARMOR_BOOTS.get());
     }
 
     /**
-     * Private, so only the nested classes below can extend it, and each one fixes its own slot.
+     * The slot this piece fills, fixed by the nested class that created it.
+     */
+    private final ArmorType pieceType;
+
+    /**
+     * Private, so only the nested classes below can extend it, and each one fixes its own slot,
+     * which is kept so the client can pick the matching texture.
      */
     private PofleseArmorItem(ArmorType type, Item.Properties properties) {
         super(ARMOR_MATERIAL, type, properties);
+        this.pieceType = type;
+    }
+
+    /**
+     * Returns the slot this piece fills.
+     */
+    public ArmorType getPieceType() {
+        return pieceType;
     }
 
     public static class Helmet extends PofleseArmorItem {
